While the local cache reports a valid account validation code for a logon, OtpRepositoryImpl answers from that cache, so a user whose code never arrived cannot get a new one requested. The repository implementation should also offer a way to ask the network for a code regardless of the cache, and to cache that result as usual. Ordinary requests must keep their current behaviour.

Today `getAccountValidationCode` has one decision point: if `otpLocalDataSource.hasAccountValidationCodeValid(accountValidationCodeRequest.logon)` is true, the result is built from `accountValidationCodeEntity` and `accountValidationValidationTime`. The network is used only when that check is false. This is right for a screen that is reopened, but wrong for a user who lost the message. `AccountValidationCodeRequest` is the only input, and only its `logon` takes part in the decision, so a caller has no means of saying that the stored code is not good enough.

I want the new entry point to differ from the existing one in that single condition. I therefore move the body into a private `loadAccountValidationCode` with a `forceRefresh` flag, and let `getAccountValidationCode` pass `false` and a new `refreshAccountValidationCode` pass `true`. The obvious alternative is a second function with its own `safeApiCall`, network call and cache write, but then two copies of the fetch-and-store sequence could drift apart. Clearing the cache before calling the existing function is worse, because a failed request would then cost the user the code that is still valid. A public Boolean on `getAccountValidationCode` would alter the signature of an override, which I want to leave alone.

Take a logon A for which the cache reports a valid code. Under the present lines, every request for A returns the cached model. Under the new lines, `getAccountValidationCode` for A evaluates `!false && true` and still returns the cached model, while `refreshAccountValidationCode` for A evaluates `!true` and goes to the network without consulting the cache. For a logon B with no valid code, both functions reach the network, so forcing a refresh makes no difference there.

Because of the short-circuit, a forced refresh never runs the validity check. If `hasAccountValidationCodeValid` also discards expired entries as a side effect, that cleanup is skipped on this path; this is probably harmless, since a successful fetch stores a new entry, but it has to be checked. The comment above the condition says that the validity check runs first, which is no longer true for a refresh, so it needs rewording. The header comment also needs to mention the exception to the cache rule. `RepositoryModule` binds this class to `OtpRepository`, so code that injects the interface can use the refresh only once `OtpRepository` declares it. That is a compatible follow-up, and the constructor, and with it the injection, stays as it is.

A test should seed the cache with a valid code for one logon and pin down that `getAccountValidationCode` makes no network call, while `refreshAccountValidationCode` makes exactly one and returns the network's model. It should then request the code normally again and expect the refreshed data from the cache. A further case should let the refresh fail and confirm that the earlier cached code is still served.

@@ -1,9 +1,9 @@
 /*
  * Serves OTP data by combining the network source with a local cache. The account validation code
- * comes from the cache when the cache reports a valid code for the logon. Otherwise it is fetched
- * from the network, and its timestamp, email and phone are cached. OTP request data passes through
- * OtpMapper to and from the cache, and the network calls run inside safeApiCall to produce a
- * UseCaseResult.
+ * comes from the cache when the cache reports a valid code for the logon, unless the caller asks
+ * for a refresh. Otherwise it is fetched from the network, and its timestamp, email and phone are
+ * cached. OTP request data passes through OtpMapper to and from the cache, and the network calls
+ * run inside safeApiCall to produce a UseCaseResult.
  */
 package com.quaravo.bershka.data.feature.otp.repositoryimpl
 
@@ -27,10 +27,26 @@
     override suspend fun getAccountValidationCode(
         accountValidationCodeRequest: AccountValidationCodeRequest
     ): UseCaseResult<AccountValidationCodeModel?> =
+            loadAccountValidationCode(accountValidationCodeRequest, forceRefresh = false)
+
+    /**
+     * Requests the code from the network even when the cache still holds a valid one for the logon.
+     */
+    suspend fun refreshAccountValidationCode(
+        accountValidationCodeRequest: AccountValidationCodeRequest
+    ): UseCaseResult<AccountValidationCodeModel?> =
+            loadAccountValidationCode(accountValidationCodeRequest, forceRefresh = true)
+
+    private suspend fun loadAccountValidationCode(
+        accountValidationCodeRequest: AccountValidationCodeRequest,
+        forceRefresh: Boolean
+    ): UseCaseResult<AccountValidationCodeModel?> =
             safeApiCall {
-                // The validity check runs first, and the stored entity and time are read only on
-                // this branch.
-                if (otpLocalDataSource.hasAccountValidationCodeValid(accountValidationCodeRequest.logon)) {
+                // A forced refresh skips the validity check. Otherwise the check runs first, and
+                // the stored entity and time are read only on this branch.
+                if (!forceRefresh &&
+                    otpLocalDataSource.hasAccountValidationCodeValid(accountValidationCodeRequest.logon)
+                ) {
                     OtpMapper.fromAccountValidationEntityToModel(
                         otpLocalDataSource.accountValidationCodeEntity,
                         otpLocalDataSource.accountValidationValidationTime
